The location card dialog fails silently in ways that are hard to diagnose. If a button is tapped and no listener is set, the dialog simply closes and nothing happens. A tap that arrives while the dialog is not showing does nothing at all. Any exception from dismissing during window detach is swallowed without a trace. These cases should leave a trace in the log, without changing how the dialog behaves.

Today `onClick` handles both buttons the same way. If `isShowing()` is true, it calls `dismiss()` and then forwards to `onConfirmClickListener` only when that field is non-null. Otherwise it does nothing. The field's own comment admits it may stay null, and that the buttons then "notify nobody". `onDetachedFromWindow` wraps `dismiss()` in a try with an empty catch. From the outside, three different situations all look like "the dialog went away and nothing happened": the caller forgot `setConfirmListener`, a click raced with dismissal, or `dismiss()` threw while the window was being torn down. A caller chasing "tapping change address does nothing" has no signal to tell them apart.

I want each of those paths to write one log line, with the dialog's control flow left exactly as it is. The order stays the same: `dismiss()` first, then the listener. The `isShowing()` gate stays, and the catch still swallows the exception so that `super.onDetachedFromWindow()` runs. A missing listener gets a warning, because it is almost certainly a wiring mistake by the caller. A click while not showing gets only a debug line, since a double tap can legitimately cause it. The caught exception goes to `Log.w` together with the throwable, so the stack trace survives. I considered rethrowing or skipping `dismiss()` during detach, but either would change behaviour that callers probably rely on, so logging is the right scope.

I use plain `android.util.Log`, which means a new import, plus a private static `TAG` constant. I keep the tag at 23 characters or fewer so it stays valid on older platform versions. The simple class name is longer than that, which is why I use a fixed literal instead. Each button gets its own message naming which button was tapped, so a log reader does not have to guess from the view id. Two comments become inaccurate and need rewording: the one on the listener field, which should now say a warning is logged, and the one on `onDetachedFromWindow`, which should say the exception is logged rather than ignored.

Take a tap on `tv_change_address` while the dialog is showing and no listener is set. Today the dialog dismisses and nothing else happens. After the change it still dismisses, and a warning says the change-address click had no listener. Now take a detach where `dismiss()` throws, for instance because the window is already gone. Today the exception vanishes and `super.onDetachedFromWindow()` runs. Afterwards the same call still runs, but a warning with the stack trace is logged first.

A test should check that clicks with a null listener still dismiss and do not throw. It should also check that a click while not showing still does nothing beyond the debug line. Finally, `onDetachedFromWindow` must still call super after `dismiss()` throws. None of the public setters or the listener interface change, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,12 @@
     }
 
     /**
-     * May stay null; the buttons then still dismiss the dialog but notify nobody.
+     * May stay null; the buttons then still dismiss the dialog but notify nobody, and a warning
+     * is logged.
      */
     private OnConfirmClickListener onConfirmClickListener;
+
+    private static final String TAG = "RMIMLocationDialog";
 
     @Override
     public void onClick(View v) {
@@ -58,14 +62,22 @@
                 dismiss();
                 if (onConfirmClickListener != null){
                     onConfirmClickListener.doConfirm();
+                }else {
+                    Log.w(TAG, "confirm clicked but no OnConfirmClickListener is set");
                 }
+            }else {
+                Log.d(TAG, "confirm click ignored, dialog is not showing");
             }
         }else if (v.getId() ==R.id.tv_change_address){
             if (isShowing()) {
                 dismiss();
                 if (onConfirmClickListener != null){
                     onConfirmClickListener.doChangeAddress();
+                }else {
+                    Log.w(TAG, "change address clicked but no OnConfirmClickListener is set");
                 }
+            }else {
+                Log.d(TAG, "change address click ignored, dialog is not showing");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -131,7 +143,7 @@
     }
 
     /**
-     * dismiss() is wrapped so that any exception it throws is ignored and
+     * dismiss() is wrapped so that any exception it throws is logged and otherwise ignored, and
      * super.onDetachedFromWindow() still runs.
      */
     @Override
@@ -139,6 +151,7 @@
         try {
             dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "dismiss failed while detaching from window", e);
         }
         super.onDetachedFromWindow();
     }
